The reflective pair-action helper reports lookup failures inconsistently. A missing target class becomes a NoClassDefFoundError. A missing parameter type escapes as a raw ClassNotFoundException. When no class in the hierarchy declares the method, the hierarchy walk runs past the top and fails with whatever passing a null class produces, not a clear "method not found".

A resolved method that is not static is only caught at invoke time, as a confusing argument error on every call.

Every resolution failure should surface as a linkage error that names what is missing, so misconfigured keys are easy to diagnose.

On the first call, the helper resolves the class key and turns a ClassNotFoundException into a NoClassDefFoundError. It then resolves the two parameter type keys with plain ReflectionUtils.forName calls inside an array initializer. Those calls have no handler of their own. If either name does not resolve, the checked ClassNotFoundException goes to the outer catch of Throwable and is rethrown unchanged through sneakyThrow. A caller that already handles NoClassDefFoundError for the class key therefore gets a different, undeclared checked exception for the same kind of mistake in a parameter key. I want both cases to produce the same error type.

The second weakness is the hierarchy walk after getMethod throws NoSuchMethodException. The do/while loop has no exit except finding a method. When no class declares a matching method, cls climbs to Object, and Object's getSuperclass returns null. The next round calls findDeclaredMethod with a null class, which most probably fails with a NullPointerException. That has to be checked against ReflectionUtils, but even a NoSuchMethodException would end in a NullPointerException, because the loop would then call getSuperclass on null. Either way, the original and meaningful NoSuchMethodException from getMethod is lost.

I rewrite the walk as a while loop over a separate variable, owner. It stops when a method is found or owner becomes null. If nothing was found, it throws NoSuchMethodError built from the original exception's message. That mirrors the existing NoClassDefFoundError for the class key, so both failures are linkage errors of the matching kind. I considered keeping the do/while and checking for null at the top of the body, but an explicit loop condition expresses the bound directly.

Walking with owner instead of reassigning cls also keeps the local cls equal to targetClass. That makes the first call pass the same receiver as every later call, which reads cls back from targetClass. For a static method the receiver is ignored anyway.

The third gap is staticness. The header comment relies on the method being static, since the class object is passed as receiver. If the resolved name is an instance method, the lookup succeeds and gets cached. Every later invoke then fails with IllegalArgumentException, because a Class object is not an instance of the declaring class. Checking Modifier.isStatic right after lookup moves this into resolution and reports it as IncompatibleClassChangeError, the usual linkage error for a static/instance mismatch. Because the check comes before cachedMethod is assigned, a non-static method is never cached, and each call re-resolves and fails the same way. That is consistent with how the other resolution failures behave. The check needs an import of java.lang.reflect.Modifier.

I also update the header comment. It now says the resolved method must be static and that failed lookups are reported as linkage errors, so it stays true.

Two examples show the difference. First, the parameter key "40477" names a class that does not exist. Today the caller receives a ClassNotFoundException. Afterwards it receives a NoClassDefFoundError with the same message. Second, the class key resolves to a class where neither getMethod nor any declared method in its superclass chain matches key1 and the two parameter types. Today the walk reaches Object, then calls findDeclaredMethod with a null class and fails with an unrelated error. Afterwards the loop ends when owner becomes null, and a NoSuchMethodError carries the message of the original NoSuchMethodException. A successful static lookup behaves exactly as before: setAccessible, caching, and invoke with target and value as arguments are untouched.

Tests should cover four cases. An unresolvable parameter type should give NoClassDefFoundError. A method name absent from the whole hierarchy should give NoSuchMethodError rather than a NullPointerException or a hang. A matching instance method should give IncompatibleClassChangeError, with cachedMethod still null afterwards. A static method declared only on a superclass should still be found by the walk and invoked.

@@ -1,14 +1,16 @@
 /*
  * Calls a two-parameter method on a class named by a StringResolver key, passing the caller's two
  * objects as its arguments. The method name and both parameter types also come from resolved keys.
- * The class object is passed as the receiver, which Method.invoke ignores for a static method. The
- * Method is found once, made accessible and cached; later calls only build the argument array and
- * invoke.
+ * The resolved method must be static; the class object is passed as the receiver, which
+ * Method.invoke ignores for a static method. A class, method or parameter type that cannot be found
+ * is reported as a linkage error. The Method is found once, made accessible and cached; later calls
+ * only build the argument array and invoke.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -30,21 +32,33 @@
                 } catch (ClassNotFoundException ex) {
                     throw new NoClassDefFoundError(ex.getMessage());
                 }
-                Class[] clsArr = {
-                    ReflectionUtils.forName(StringResolver.resolve("40476")),
-                     ReflectionUtils.forName(StringResolver.resolve("40477"))};
+                Class[] clsArr;
+                try {
+                    clsArr = new Class[] {
+                        ReflectionUtils.forName(StringResolver.resolve("40476")),
+                        ReflectionUtils.forName(StringResolver.resolve("40477"))};
+                } catch (ClassNotFoundException ex) {
+                    throw new NoClassDefFoundError(ex.getMessage());
+                }
                 try {
                     method = ReflectionUtils.getMethod(cls, key1, clsArr);
                 } catch (NoSuchMethodException ex) {
-                    // walk up the class hierarchy until a declared method matches
-                    do {
+                    // walk up the class hierarchy until a declared method matches; give up with
+                    // the original lookup failure once the top of the hierarchy is passed
+                    Class owner = cls;
+                    while (method == null && owner != null) {
                         try {
-                            method = ReflectionUtils.findDeclaredMethod(cls, key1, clsArr);
-                            break;
+                            method = ReflectionUtils.findDeclaredMethod(owner, key1, clsArr);
                         } catch (NoSuchMethodException exNext) {
-                            cls = cls.getSuperclass();
+                            owner = owner.getSuperclass();
                         }
-                    } while (true);
+                    }
+                    if (method == null) {
+                        throw new NoSuchMethodError(ex.getMessage());
+                    }
+                }
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new IncompatibleClassChangeError("Expected static method " + method);
                 }
                 method.setAccessible(true);
                 cachedMethod = method;
